The check-in record screen offers four time ranges, but its binding hands them over as four unrelated radio buttons. To learn the current range, the activity has to ask each button in turn, and nothing in the binding keeps two ranges from being checked together. The binding should be able to say which single range is chosen, or that none is. On request, it should also report when the choice changes and keep the ranges exclusive from then on. Screens that don't ask for this must behave as they do today, and unbinding must end any reporting.

The binding looks up the today, week, mouth and more buttons one at a time and stores each in its own field on the activity. The comment above those lookups admits the consequence: there is no group, so the current range has to be read from each button's checked state. The four views stand for one question, which is how far back to list check-ins, yet the binding never treats them as one answer. Any code that needs the range must repeat the same four-way test.

There is a second gap beneath that one. A RadioButton on its own turns on when tapped but does not turn its neighbours off; a parent RadioGroup does that. The binding neither finds a group nor does that work itself. Whether the layout wraps the buttons in one still has to be checked. If it does not, exclusivity rests entirely on whatever the activity does, and a simple read of the four states can find two of them true.

Take today checked first and then a week checked, with no group in the layout and no extra code in the activity. With the present lines, both mRbtToday.isChecked() and mRbtAWeek.isChecked() return true, and the result depends on which one the reader tests first. With a range listener registered, checking a week unchecks today, the listener receives R.id.rbt_location_check_in_recoder_a_week once, and getCheckedRange() returns that same ID. With nothing checked at all, getCheckedRange() returns View.NO_ID, which is -1, so "no range" has an explicit value.

I considered binding a RadioGroup instead, since it already offers a checked ID and a listener. That needs a group ID that I cannot confirm, and a required lookup for a missing one would throw during construction and break the screen. I also considered installing the exclusivity listener straight from the constructor. The activity probably sets its own listeners on these fields after binding, and a CompoundButton holds only one checked-change listener, so mine would be silently replaced. Making it opt-in through setOnRangeChangeListener avoids both problems, and the method's comment says plainly that it takes over that slot on each button.

I use the view IDs as the range values rather than a new set of constants. The activity already knows those IDs through its layout, and a second numbering would need a mapping that someone has to keep in step. The buttons go into a small array next to the existing fields, in the order today, week, mouth, more. The public fields stay as they are, so code that reads or listens to a single button keeps working.

The callback has to ignore the unchecked half of each change. Clearing the previous button triggers the same listener with isChecked false, and without the early return the activity would be told about a range that has just been left. Calling setChecked(false) on a button that is already off does nothing, so the loop causes no further events. The report comes after the loop, which means a listener that calls getCheckedRange() from inside its callback already sees the settled state.

If the layout does use a RadioGroup, the two mechanisms should coexist, because the group tracks its children through a separate internal listener. The final state is the same, although a listener on the group itself might hear the old ID once before the new one. That only concerns a screen that registers both, and there is little reason to do so. Without any range listener, two buttons may still both be checked, and getCheckedRange() then returns the first in array order; I accept that, because correcting it inside a getter would be a surprising side effect.

In unbind(), the buttons can outlive the binding for a while, so the reporting has to stop there. I clear the checked-change listeners only when this class installed them, tracked by a flag; clearing them unconditionally would drop listeners that the activity set for itself, which today's unbind() leaves alone. The array is then replaced by an empty one, so getCheckedRange() returns View.NO_ID afterwards and the views are no longer held. The existing exception for a repeated unbind() still comes first.

A test should check today and then a week with a listener registered, and expect one call per choice, the right ID each time and only one checked button. It should also expect View.NO_ID when nothing is checked, no call after unbind(), and a listener set directly on a button to survive unbind() when no range listener was registered. The header comment and the remark about reading each button also need rewording, since they would otherwise describe only the old arrangement.

@@ -2,11 +2,13 @@
  * Binds the check-in record list screen's views into the activity's fields: the pull-to-load
  * container, the swipe-menu list, the empty-state views, four time-range radio buttons and a total
  * text. unbind() nulls them again. It follows the same pattern of lookups in the constructor and a
- * single unbind() call; any missing or wrongly typed ID throws during construction.
+ * single unbind() call; any missing or wrongly typed ID throws during construction. The four
+ * range buttons can also be read and watched as one choice.
  */
 package com.seldenix.space.zh.ui.main.bd;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -22,6 +24,16 @@
 public class LocationCheckInRecoderActivity_ViewBinding implements Unbinder {
 
     private LocationCheckInRecoderActivity target;
+    // The four range buttons as one set; empty once unbind() has run.
+    private RadioButton[] rangeButtons;
+    // True while the range buttons carry the listener installed by setOnRangeChangeListener().
+    private boolean watchesRange;
+
+    /** Told when another time range becomes the chosen one. */
+    public interface OnRangeChangeListener {
+        /** @param rangeId view ID of the range button that is now checked */
+        void onRangeChanged(int rangeId);
+    }
 
     public LocationCheckInRecoderActivity_ViewBinding(LocationCheckInRecoderActivity target) {
         // Searches the window's decor view, so the activity's content view must already be set
@@ -42,14 +54,48 @@
         // activity can switch the container and change the tip text independently.
         target.mRlEmptShow =  Utils.findRequiredViewAsType(source, R.id.rl_empt_show, "field 'mRlEmptShow'", RelativeLayout.class);
         target.mSwipeTarget =  Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'mSwipeTarget'", SwipeMenuRecyclerView.class);
-        // The range buttons are bound individually, without a group; the current range must be
-        // read from each button's checked state.
+        // The range buttons are bound individually, without a group; getCheckedRange() reads them
+        // as one choice, and this class keeps them exclusive only while a range listener is set.
         target.mRbtToday =  Utils.findRequiredViewAsType(source, R.id.rbt_location_check_in_recoder_today, "field 'mRbtToday'", RadioButton.class);
         target.mRbtAWeek =  Utils.findRequiredViewAsType(source, R.id.rbt_location_check_in_recoder_a_week, "field 'mRbtAWeek'", RadioButton.class);
         target.mRbtAMouth =  Utils.findRequiredViewAsType(source, R.id.rbt_location_check_in_recoder_a_mouth, "field 'mRbtAMouth'", RadioButton.class);
         target.mRbtAmore =  Utils.findRequiredViewAsType(source, R.id.rbt_location_check_in_recoder_a_more, "field 'mRbtAmore'", RadioButton.class);
         target.tv_amount_list = Utils.findRequiredViewAsType(source, R.id.tv_amount_list, "field 'tv_amount_list'", TextView.class);
 
+        rangeButtons = new RadioButton[]{target.mRbtToday, target.mRbtAWeek, target.mRbtAMouth, target.mRbtAmore};
+    }
+
+    /** View ID of the checked range button, or View.NO_ID while none is checked. */
+    public int getCheckedRange() {
+        for (RadioButton button : rangeButtons) {
+            if (button.isChecked()) return button.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reports each newly chosen range and keeps the range buttons exclusive from then on. Takes
+     * over the checked-change listener of every range button; null stops the reporting.
+     */
+    public void setOnRangeChangeListener(final OnRangeChangeListener listener) {
+        CompoundButton.OnCheckedChangeListener onChecked = null;
+        if (listener != null) {
+            onChecked = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+                    // Unchecking the previous range lands here too and is not a new choice.
+                    if (!isChecked) return;
+                    for (RadioButton button : rangeButtons) {
+                        if (button != changed) button.setChecked(false);
+                    }
+                    listener.onRangeChanged(changed.getId());
+                }
+            };
+        }
+        for (RadioButton button : rangeButtons) {
+            button.setOnCheckedChangeListener(onChecked);
+        }
+        watchesRange = listener != null;
     }
 
     @Override
@@ -59,6 +105,10 @@
         // fields are cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Listeners that the activity set on the buttons itself are left alone.
+        if (watchesRange) setOnRangeChangeListener(null);
+        rangeButtons = new RadioButton[0];
 
         target.swipeToLoadLayout = null ;
         target.ivEmpty = null ;
